When the followed plate list reloads, the discuss screen reopens the page at the same position, not the same plate. If the user reorders plates, or unfollows one that sits before the open one, the reload lands them on a different discussion from the one they were reading.

The open plate should stay open across reloads, including ones that briefly deliver an empty list. If that plate is no longer followed, the screen should open its nearest remaining neighbour, preferring later ones. An explicitly requested plate still takes priority, and a first visit still starts on the first tab.

The screen remembers the user's place as selectedIndex, a bare position. The observer on navigationPages starts every non-empty delivery with pageIndex = selectedIndex, and only a match with pendingPlateId replaces that value. Nothing records which plate was at that position, so after a reload the index points at whatever plate now occupies it.

A concrete case shows the fault. The ordered ids are 3, 1, 7 and the user is reading plate 7, so selectedIndex is 2. The user then moves 7 to the front, and the next delivery is ordered 7, 3, 1. The present lines call setupPages with 2, which opens plate 1. With the new lines the lookup finds id 7 at index 0, so the user stays on plate 7.

There is a second, quieter fault in the same bookkeeping. selectedIndex is written only in onPageSelected, and the comment on setupPages already admits that this callback may not fire when the chosen item does not change. Setting a new adapter probably puts the ViewPager back at item 0. If a pending plate is then found at index 0 while selectedIndex is 2, the right page opens but selectedIndex stays 2, so the following reload jumps to the third tab. The remembered plate therefore has to be assigned in setupPages itself as well as in the listener.

So the thing to remember is the plate id. I replace selectedIndex with selectedPlateId, which is null until a page has been opened. I prefer null to 0 here because 0 already serves as the "nothing pending" value of pendingPlateId, and I do not want to rely on no plate ever having that id.

The id alone does not answer what to open when that plate has been unfollowed. For that I also need the order in which the tabs were last shown, so I keep shownPlateIds next to it. resolvePageIndex tries the open plate first, then the plates after it in the old order, then the ones before it from nearest to farthest. Preferring later plates matches today's result when only the open plate disappears, because the next one moves into its position.

The neighbour rule matters when several plates go at once. Take 3, 1, 7, 9 with plate 1 open at index 1, and a reload that delivers only 7, 9. The present code passes 1 and opens plate 9, skipping 7. The new code tries 1, 7, 9, 3 in that order, finds 7 at index 0 and opens it. If the last tab is the one removed, for example 7 from 3, 1, 7, the candidates are 7, 1, 3 and plate 1 opens.

If none of the old plates remains, neither an id nor a neighbour helps, so I fall back to the old position, limited to the last index of the new list. That keeps the present outcome for an unrelated list, since ViewPager itself limits an item past the end to the last page. On the very first list selectedPlateId is null, no position is found, and page 0 opens, just as selectedIndex starts at 0 today.

An empty delivery needs care. The observer clears its lists and installs an empty adapter, but selectedIndex survives that, so a later list reopens at the old position. I want the same continuity for the plate, so the empty branch clears only the pages and leaves selectedPlateId and shownPlateIds alone. The listener also assigns selectedPlateId only when there is a current page, so a callback without one cannot erase it.

A requested plate keeps its priority. HomeActivity creates this fragment and calls selectPlate(index) on it, so a request can arrive before any page exists, and selectPlate must go on storing it in that case. resolvePageIndex checks pendingPlateId before anything else and resets it to 0 on a match, as the loop does now. I add a check that the value is not 0. The present loop compares even the idle value, so a plate whose id happened to be 0 would capture every reload, which would defeat the purpose of this work.

The other part of the work is how pages are stored. plateFragments, plateSnippets and bgImageUrls are three lists that must agree index by index, and the observer and setupPages fill them at different moments. Adding another parallel list of ids would be the smallest step, but it would extend the weakest part of the design. I put the id, title, snippet, background URL and fragment into one private PlatePage and keep a single list of those, so a lookup by id yields everything that belongs to the tab.

With one list, the repeated bounds checks around discussPager.currentItem collapse into currentPage(). It has to test pages.isEmpty() before touching discussPager, because discussPager is lateinit and reloadData could be called before the view is bound. The current isNotEmpty guard in reloadData gives that protection, and losing it would turn a harmless early call into an exception. The background code keeps its three outcomes: the bottom default without a page, the homepage default for an empty URL, and a Glide load otherwise. The post button still passes the current snippet and the first post tag, or null when there is none.

At present the adapter receives plateFragments itself, the same mutable list that setupPages clears and refills for the next adapter. I give each adapter its own list of fragments instead, so an outgoing adapter is not altered while the pager is still letting go of it. The fragments still come from plateFragmentMap, now through getOrPut, so a plate that stays in the list keeps its fragment.

I considered leaving selectedIndex in place and translating it to an id just before each rebuild. That would work only while the old lists are still populated, so an empty delivery in between would lose the plate, and the stale value after a pending match at index 0 would remain. I also considered skipping the rebuild when the ids are unchanged, but that would not help a real reorder, and it would still have to be checked whether anything depends on the fresh adapter, so I leave it out.

Tests should drive the observed list and check the plate on the current page. The cases worth pinning are 3, 1, 7 reordered to 7, 3, 1 with plate 7 open, the 3, 1, 7, 9 case reduced to 7, 9, and an empty list between two full ones. One more should request a plate that lands at index 0 and then reload twice, since that is where the old index went stale. A first load with nothing requested should still open the first tab, and selectPlate with an unknown id on a loaded screen should leave the page alone.

@@ -2,8 +2,9 @@
  * Shows the user's followed discussion plates as tabs over a ViewPager, with one
  * PlateDetailFragment per plate and a background image that follows the selected page. The view
  * model's navigation list is observed in bindViews, reordered by a locally stored plate order, and
- * copied into parallel lists of snippets and background URLs. setupPages then builds the adapter
- * and picks the page. A plate id asked for before the list arrives is kept in pendingPlateId and
+ * turned into one PlatePage per plate. resolvePageIndex picks the page, so that the open plate stays
+ * open across reloads, and setupPages builds the adapter and selects that page. A plate id asked
+ * for before the list arrives is kept in pendingPlateId and
  * applied when the list is built. Message events, user info changes and onResume trigger reloads
  * of the plate list. On a first visit a guidance overlay is inflated.
  */
@@ -57,13 +58,10 @@
     }
 
     /**
-     * Passes the reload to the page now shown; the guard keeps currentItem from indexing an empty
-     * list before any pages exist.
+     * Passes the reload to the page now shown; does nothing before any pages exist.
      */
     override fun reloadData() {
-        if (plateFragments.isNotEmpty()) {
-            plateFragments[discussPager.currentItem].reloadData()
-        }
+        currentPage()?.fragment?.reloadData()
     }
 
     /**
@@ -85,17 +83,18 @@
     }
 
     private fun updateBackground() {
-        // An index past the URL list uses the bottom default image, while an empty URL uses the
+        // Without a current page the bottom default image is used, while an empty URL uses the
         // homepage default. Glide is bound to this fragment, so the load follows its lifecycle.
         // Only a load still running is cancelled; a finished one's bitmap may still be shown.
         bgTarget?.takeIf { it.request?.isComplete == false }?.let { Glide.with(this@DiscussFragment).clear(it) }
         // Dropped even when the load finished, so a later call never clears a target from an
         // earlier page.
         bgTarget = null
-        if (bgImageUrls.isEmpty() || discussPager.currentItem >= bgImageUrls.size) {
+        val page = currentPage()
+        if (page == null) {
             bgView.setImageResource(R.mipmap.bg_discuss_bottom)
         } else {
-            bgImageUrls[discussPager.currentItem].apply {
+            page.bgImage.apply {
                 if (isEmpty()) {
                     bgView.setImageResource(R.mipmap.homepage_discuss_bg)
                 } else {
@@ -133,10 +132,15 @@
     private lateinit var discussPager: ViewPager
     private lateinit var tabsSettingView: ImageView
     /**
-     * Last page the user selected; a rebuilt list opens at this same index, not at the same plate,
-     * unless a pending plate id matches.
-     */
-    private var selectedIndex = 0
+     * Id of the plate last open, or null before any page was shown; a rebuilt list opens at this
+     * plate again, unless a pending plate id matches. An empty list leaves it unchanged.
+     */
+    private var selectedPlateId: Int? = null
+    /**
+     * Plate ids in the order last shown, used to find a neighbour when the open plate is gone; like
+     * selectedPlateId it outlives an empty list.
+     */
+    private var shownPlateIds: List<Int> = emptyList()
 
     private lateinit var postButton: FloatingActionButton
 
@@ -145,17 +149,32 @@
     }
 
     /**
-     * Pages in display order; the adapter is given this list, so its order must match
-     * plateSnippets and bgImageUrls index by index.
-     */
-    private val plateFragments: ArrayList<PlateDetailFragment> = arrayListOf()
+     * Pages in display order, index by index the same as the pages of the adapter.
+     */
+    private val pages: ArrayList<PlatePage> = arrayListOf()
     /**
      * Cache by plate id, so a plate keeps its fragment across list reloads; it is not cleared when
      * the list becomes empty.
      */
     private val plateFragmentMap: HashMap<Int, PlateDetailFragment> = hashMapOf()
-    private val plateSnippets: ArrayList<PlateSnippet> = arrayListOf()
-    private val bgImageUrls: ArrayList<String> = arrayListOf()
+
+    /**
+     * Everything that belongs to one tab.
+     */
+    private class PlatePage(
+        val id: Int,
+        val title: String,
+        val snippet: PlateSnippet,
+        val bgImage: String,
+        val fragment: PlateDetailFragment
+    )
+
+    /**
+     * The page now shown, or null when there is none. The empty check comes first because
+     * discussPager is not set before bindViews.
+     */
+    private fun currentPage(): PlatePage? =
+        if (pages.isEmpty()) null else pages.getOrNull(discussPager.currentItem)
 
     /**
      * Loads when nothing has been loaded yet (items null or empty) or when a refresh was put off
@@ -187,15 +206,13 @@
      * linear search selects it, and an id not in the list leaves the page unchanged.
      */
     fun selectPlate(plateId: Int) {
-        if (plateSnippets.isEmpty() || plateFragments.isEmpty()) {
+        if (pages.isEmpty()) {
             pendingPlateId = plateId
             return
         }
-        for (i in plateSnippets.indices) {
-            if (plateId == plateSnippets[i].id) {
-                discussPager.currentItem = i
-                break
-            }
+        val index = pages.indexOfFirst { it.id == plateId }
+        if (index >= 0) {
+            discussPager.currentItem = index
         }
     }
 
@@ -282,43 +299,18 @@
         slidingTabs = view.findViewById(R.id.sliding_tabs_discuss)
         slidingTabs.setupWithViewPager(discussPager)
 
-        // An empty list clears the page state and sets an empty adapter; otherwise the list is
-        // reordered, and a plate matching pendingPlateId overrides selectedIndex, e.g. pending id
-        // 7 at ordered position 2 opens page 2 and resets the pending id.
+        // An empty list clears the pages and sets an empty adapter, but the open plate stays
+        // remembered for the next list; otherwise the list is reordered and its pages are shown.
         topListViewModel.navigationPages.observe(this) { list ->
             if (list.isEmpty()) {
-                plateFragments.clear()
-                plateSnippets.clear()
-                bgImageUrls.clear()
-                discussPager.adapter =
-                    FragmentPageAdapter(emptyArray(), childFragmentManager, plateFragments, true)
+                pages.clear()
+                discussPager.adapter = FragmentPageAdapter(
+                    emptyArray(), childFragmentManager, arrayListOf<PlateDetailFragment>(), true
+                )
                 return@observe
             }
-            val orderedList = orderNavigation(list)
-            var pageIndex = selectedIndex
-            plateSnippets.clear()
-            bgImageUrls.clear()
-            orderedList.forEachIndexed { index, nav ->
-                plateSnippets.add(PlateSnippet(nav.id, nav.name, nav.icon))
-                bgImageUrls.add(nav.bgImage)
-                if (nav.id == pendingPlateId) {
-                    pendingPlateId = 0
-                    pageIndex = index
-                }
-            }
-            setupPages(
-                orderedList.map { it.name },
-                orderedList.map {
-                    // Reuses the cached fragment for this plate or creates and caches one, so the
-                    // non-null assertion below always finds an entry.
-                    val fragment = plateFragmentMap[it.id]
-                    if (fragment == null) {
-                        plateFragmentMap[it.id] = PlateDetailFragment.newInstance(it.id)
-                    }
-                    plateFragmentMap[it.id]!!
-                },
-                pageIndex
-            )
+            val newPages = orderNavigation(list).map { createPage(it) }
+            setupPages(newPages, resolvePageIndex(newPages.map { it.id }))
         }
         searchView = view.findViewById(R.id.search_view)
         followingEntry = view.findViewById(R.id.following_entry)
@@ -336,14 +328,15 @@
                 topListViewModel.loadFollowPlateList()
             }
         })
-        // Keeps selectedIndex and the background in step with swipes; the plate id falls back to 0
-        // when currentItem is outside the snippet list.
+        // Keeps selectedPlateId and the background in step with swipes; without a current page the
+        // remembered plate is kept and onTabSelected gets 0.
         discussPager.addOnPageChangeListener(object : DefaultOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectedIndex = position
-                onTabSelected(plateSnippets.takeIf {
-                    it.isNotEmpty() && discussPager.currentItem < it.size
-                }?.get(discussPager.currentItem)?.id ?: 0)
+                val page = currentPage()
+                if (page != null) {
+                    selectedPlateId = page.id
+                }
+                onTabSelected(page?.id ?: 0)
                 updateBackground()
             }
         })
@@ -357,26 +350,11 @@
         postButton.setOnClick {
             if (AccountManager.hasToken()) {
                 activity?.let {
-                    val plateSnip: PlateSnippet? =
-                        plateSnippets.takeIf {
-                            it.size > discussPager.currentItem
-                        }?.get(discussPager.currentItem)
-                    val topicVO: TopicVO? =
-                        plateFragments.takeIf {
-                            it.size > discussPager.currentItem
-                        }?.get(discussPager.currentItem)
-                            ?.postTags
-                            .takeIf {
-                                !it.isNullOrEmpty()
-                            }?.let {
-                                val tag: PostTags? = plateFragments.takeIf {
-                                    it.size > discussPager.currentItem
-                                }?.get(discussPager.currentItem)
-                                    ?.postTags?.get(0)
-                                tag?.let { TopicVO(it.name, it.id) }
-                            }
-
-                    PostTypeSelectDialog(it, plateSnip, topicVO).show()
+                    val page = currentPage()
+                    val tag: PostTags? = page?.fragment?.postTags?.firstOrNull()
+                    val topicVO: TopicVO? = tag?.let { TopicVO(it.name, it.id) }
+
+                    PostTypeSelectDialog(it, page?.snippet, topicVO).show()
                 }
             } else
                 Router.navigate("/account/login")
@@ -384,23 +362,56 @@
     }
 
     /**
-     * Replaces the page list, then sets a new adapter before selecting the page; the background is
-     * refreshed directly because onPageSelected may not fire when the chosen item does not change.
-     */
-    private fun setupPages(
-        titles: List<String>,
-        groups: List<PlateDetailFragment>,
-        count: Int
-    ) {
-        plateFragments.clear()
-        plateFragments.addAll(groups)
+     * Builds the page of one plate, with its cached fragment or a new one that is then cached.
+     */
+    private fun createPage(nav: NavigationData): PlatePage =
+        PlatePage(
+            nav.id,
+            nav.name,
+            PlateSnippet(nav.id, nav.name, nav.icon),
+            nav.bgImage,
+            plateFragmentMap.getOrPut(nav.id) { PlateDetailFragment.newInstance(nav.id) }
+        )
+
+    /**
+     * Picks the page to open in a non-empty new list. A pending plate wins and is then reset; next
+     * comes the open plate, then the plates shown after it, then those before it, nearest first.
+     * With [3, 1, 7, 9] shown, 1 open and [7, 9] arriving, plate 7 is opened. When none of them is
+     * left, the old position is kept as far as the new list reaches.
+     */
+    private fun resolvePageIndex(newIds: List<Int>): Int {
+        val pendingIndex = newIds.indexOf(pendingPlateId)
+        if (pendingPlateId != 0 && pendingIndex >= 0) {
+            pendingPlateId = 0
+            return pendingIndex
+        }
+        val position = shownPlateIds.indexOfFirst { it == selectedPlateId }
+        if (position < 0) {
+            return 0
+        }
+        val candidates = shownPlateIds.drop(position) + shownPlateIds.take(position).asReversed()
+        return candidates.map { newIds.indexOf(it) }.firstOrNull { it >= 0 }
+            ?: position.coerceAtMost(newIds.lastIndex)
+    }
+
+    /**
+     * Replaces the page list, then sets a new adapter before selecting the page; the open plate and
+     * the background are set directly because onPageSelected may not fire when the chosen item does
+     * not change. Each adapter gets its own fragment list, so a later reload does not alter it.
+     */
+    private fun setupPages(newPages: List<PlatePage>, index: Int) {
+        pages.clear()
+        pages.addAll(newPages)
+        shownPlateIds = newPages.map { it.id }
+        val fragments: ArrayList<PlateDetailFragment> = ArrayList(newPages.map { it.fragment })
         discussPager.adapter =
             FragmentPageAdapter(
-                titles.toTypedArray(),
+                newPages.map { it.title }.toTypedArray(),
                 childFragmentManager,
-                plateFragments, true
+                fragments, true
             )
-        discussPager.setCurrentItem(count)
+        discussPager.setCurrentItem(index)
+        selectedPlateId = newPages[index].id
         updateBackground()
     }
 
